When the chat group list is shown as search results, nothing tells the user why a row matched. The rows show the zone name and order brief as plain text, so the user has to scan each line for the search term. The list should be able to take the current search keyword and colour every case-insensitive occurrence of it in the zone name and the order brief. When no keyword is given, the rows must look exactly as they do now, so the ordinary "my chat groups" screen is unchanged.

MyChatGroupAdapter binds each ChatGroupBean by setting the avatar, then the zone name and the order brief as plain strings. Both strings go through StringUtils.nullToEmpty and then straight into setText. Last, it sets the creation time formatted with AppSession.dateFormat. The adapter holds no state apart from the context. It has no idea whether it is showing the user's whole group list or the results of a full-text search. That gap is what matters here: the adapter is shared by MyChatGroupsActivity and FullTextSearchChatGroupActivity, and the search screen has no way to show the user where the term occurs in a row.

I want an optional keyword on the adapter and a colour span over each match in the two text lines. The adapter already decides how a row looks, so the highlighting belongs here. The alternative is letting the search activity walk the visible views after binding, and that would fight recycling. The header comment says each call sets every view so recycled rows never keep a previous group's values. Applying the spans inside convert keeps that promise. Every bind sets either a fresh SpannableString or the plain string, so a row that showed a highlight and is later reused without a keyword gets plain text again. ChatGroupAdapter extends this class and calls super.convert, so it gets the same behaviour for free.

The keyword is set through a public setter. The constructor stays as it is, so both existing constructor calls compile and behave as today. A null or whitespace-only keyword means "no highlighting", and I trim it in the setter. In that case the helper returns the text unchanged, and the views receive the very same String as now. The setter does not refresh the list by itself. The search screen already has to refresh when its results change, and it can set the keyword just before that. I'd rather not assume how CommonAdapter exposes refreshing.

For the matching I use String.regionMatches with ignoreCase rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of a string for some characters in some locales. Offsets taken from a lower-cased copy could then point at the wrong place in the original text, or past its end, when the span is set. regionMatches compares in place, so the offsets are always valid indices into the text the span is applied to. Matches do not overlap: after a hit the scan jumps past the match, otherwise it moves one character. The loop only runs while start plus the keyword length fits in the text, so a keyword longer than the text yields no spans and no exception. The colour is a single orange constant, so the rest of the row's styling from the layout stays as it is.

Two examples. With keyword "vip" and a zone name "VIP Zone A", the present code shows "VIP Zone A" in the default colour. The new code colours characters 0 to 3, because "VIP" matches ignoring case. With the same keyword and an order brief "vip vip", today nothing is coloured. The new code sets spans at 0 to 3 and 4 to 7. For keyword "aa" and text "aaa" only 0 to 2 is coloured, since matches do not overlap. With no keyword set at all, both examples render exactly as they do now.

Beyond the binding itself, the imports need Spannable, SpannableString and ForegroundColorSpan. The class header comment gets a sentence about the keyword so it keeps describing what convert does. The avatar and time handling are untouched, and so is the tag set on the name view.

A test should pin down several cases. With no keyword, the text set on both views is the plain string. Matching is case-insensitive and finds every non-overlapping occurrence. A keyword longer than the text, or an empty text from a null zone name, produces no spans and no crash. Clearing the keyword and rebinding a row that had spans leaves it without any.

@@ -1,12 +1,16 @@
 /*
  * Binds ChatGroupBean rows of the user's chat groups: the creator's avatar, the zone name, the
  * order brief as a second line and the creation time in the shared date format. Each call sets
- * every view, so recycled rows never keep a previous group's values.
+ * every view, so recycled rows never keep a previous group's values. When a search keyword is
+ * set, its case-insensitive matches in the name and the brief are coloured.
  */
 package com.calrevia.orangecds.consultant.view.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -23,11 +27,39 @@
 import java.util.List;
 
 public class MyChatGroupAdapter extends CommonAdapter<ChatGroupBean> {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF8800;
+
     private Context context;
+    private String keyword;
 
     public MyChatGroupAdapter(@Nullable List<ChatGroupBean> data, Context context) {
         super(data, R.layout.simple_rv_my_charsgroup_item);
         this.context = context;
+    }
+
+    // Sets the search keyword to colour in the name and brief; null or blank turns it off.
+    // The caller refreshes the list afterwards.
+    public void setHighlightKeyword(@Nullable String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -48,11 +80,11 @@
         // The bean is kept as the name view's tag; no listener is attached here.
         nameTextView.setTag(item);
         String name = StringUtils.nullToEmpty(item.getZoneName());
-        nameTextView.setText(name);
+        nameTextView.setText(highlight(name));
 
         TextView infoTextView = helper.findView(R.id.tv_chatgroup_info);
         String info = StringUtils.nullToEmpty(item.getOrderBrief());
-        infoTextView.setText(info);
+        infoTextView.setText(highlight(info));
 
         TextView timeView=helper.findView(R.id.tv_chatgroup_time);
         String time=TimeUtils.format(item.getCreateTime(),AppSession.dateFormat);
